The observer that handles each promo block response repeats the same null check and append for the first and second product. This makes the emission handling harder to read and easy to let drift apart. Both products should go through one shared rule, with no change in behaviour.

On each LiveData emission, `onChanged` reaches into `promoBlockResponse.getAttributes()` five times. It checks `getProduct()` for null and appends it to `attributes`, then does the same for `getSecondProduct()`. The two `if` blocks are copies of each other. Only the getter differs. If the rule for what gets into the list ever changes, both copies have to be updated the same way. This block is the core of what the screen does, so the duplication sits right where a reader looks first.

I want to move the "append only if present" rule into one small private method on the activity. It takes a `PromoBlockIndex.Product` and adds it to `attributes` when it is not null. The observer then makes two one-line calls, one per getter. I keep the parameter typed as `PromoBlockIndex.Product`, because that is the list's element type and the current code already adds these getters' results to the list. I could instead pull the attributes object into a local variable. That would need me to name its type, which I would only be guessing. Hoisting it also would not remove the repeated conditional. The helper removes the conditional without guessing anything.

Behaviour stays exactly as it is. Products are still appended in the same order: first product, then second. Nulls are still skipped. The list still accumulates across emissions, and a fresh adapter is still built over the whole list. The existing comment above the observer still describes this correctly, so it needs no change. Nothing outside the activity calls into this code. The home screen only starts the activity, so no caller is affected.

Take a response whose first product is P and whose second product is null. Today `attributes` becomes [P], and after the change it still becomes [P]. If both products are present, P and Q, both versions append P and then Q. A test should pin down that order, and that a null second product leaves the adapter with a single row.

@@ -65,18 +65,21 @@
         promoItemViewModel.getPromoBlock(currentPromoBlock.getId()).observe(this, new Observer<PromoBlockIndex>() {
             @Override
             public void onChanged(PromoBlockIndex promoBlockResponse) {
-                if (promoBlockResponse.getAttributes().getProduct() != null) {
-                    attributes.add(promoBlockResponse.getAttributes().getProduct());
-                }
-                if (promoBlockResponse.getAttributes().getSecondProduct() != null) {
-                    attributes.add(promoBlockResponse.getAttributes().getSecondProduct());
-                }
+                addProduct(promoBlockResponse.getAttributes().getProduct());
+                addProduct(promoBlockResponse.getAttributes().getSecondProduct());
                 promoTitle.setText(promoBlockResponse.getAttributes().getTitle());
 
                 PromoItemAdapter adapter = new PromoItemAdapter(PromoItemActivity.this, attributes);
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    // Appends a product to the shown list only when the response actually carries it.
+    private void addProduct(PromoBlockIndex.Product product) {
+        if (product != null) {
+            attributes.add(product);
+        }
     }
 
     @Override
